The program list screen forgets which of its two tabs the user picked. If Android recreates the screen, for example after a rotation or after it was reclaimed in the background, someone reading the newest programs lands back on the hottest ones and has to tap across again. We want the chosen tab to survive recreation: the same tab is highlighted, and the first programs loaded are in that tab's order. A fresh launch must still open on the left tab, exactly as today, and tapping the tabs must behave as it does now.

The tab choice lives in two plain fields: isleftsel, which starts true, and order, which starts as "hit". A recreated activity is a new object, so both return to those initial values. In onCreate the intent extras are read back into from and mRank, and Android redelivers those, so the right list comes back. Nothing there asks the saved bundle about the tab, and that is the whole gap: the screen remembers what it lists but not how the user asked for it to be ordered.

The natural home for this is the instance state bundle. MySharedPreferences would be the wrong place, because a stored preference would also change which tab a fresh launch opens on, and that has to stay the left one. Writing the choice back into the intent would blur what the caller asked for with what the user did afterwards. The bundle lives exactly as long as this one screen, which is the lifetime wanted. I save a single boolean, isleftsel, because order follows from it: left is "hit", right is "time". Saving both would allow a pair that disagrees.

The restore has to sit in onCreate ahead of the block that picks a mode and starts loading. If it ran in onRestoreInstanceState instead, the first request would already have gone out with "hit" and a second one would be needed to correct it, with two results then competing for one list. Placing it right after mRank is read means the first load simply uses the restored order.

The cursor needs a decision as well. mLastid starts as "0", while the tab handlers set it to "" when they switch. For a restored right tab I use "", so the first request carries the same cursor and order as a tap on that tab does today. Whether the server treats "0" and "" alike for "time" is something I would have to check, and this way nothing depends on it. With an empty cursor the result replaces the list, which is harmless on a screen that has just been built. The comment on mLastid says the first page always goes through addDataList, so it needs the exception spelled out.

Take a user on the right tab when the screen is recreated. Under the present lines the new instance has isleftsel true, order "hit" and mLastid "0", so the hottest programs load. With the change the bundle holds false, and before loading starts the fields are false, "time" and "". If the left tab was selected, the bundle holds true, the restore is skipped and the first request still goes out with "hit" and "0".

Highlighting is the other half. The colours are set only inside the two click branches, as mirrored blocks of the same four calls, so a restored right tab would show the right programs under the wrong highlight. A third copy in onCreate would be the quick route, but the blocks differ only in which view is selected. I would rather have one method derive the colours from isleftsel and use it in all three places. Each click branch then has to set the flag before colouring, where at present it does so afterwards.

Fresh launches are unaffected. The screen is opened from two adapters through ordinary intents, and in that case savedInstanceState is null, so the fields and the tab colours are left alone. A bundle without the key falls back to true, which is again the left tab. The flag is set on the tap and not when results arrive, so a recreation in the middle of a request, or after a failed one, still keeps the user's choice. Pages already loaded and the scroll position are not kept; the list begins again at the first page of the chosen order.

A test should recreate the activity with the right tab selected and check that the first request carries "time" with an empty cursor, and that the right tab has the blue background. It should do the same with the left tab and expect "hit" with "0". It is also worth tapping left after a restored right tab: that must reload in "hit" order, which shows that the flag was restored along with the order.

@@ -40,7 +40,8 @@
 	/**
 	 * Paging cursor, sent as lastid and replaced by the response's lastid. Any non-empty value
 	 * makes the next result append, and the tab handlers set it to "" so the next result replaces
-	 * the list. Its starting "0" is non-empty, so the first page also goes through addDataList.
+	 * the list. Its starting "0" is non-empty, so the first page also goes through addDataList,
+	 * except when onCreate restores the right tab, which starts from "" just as a tap on it does.
 	 */
 	private String mLastid = "0";
 	private ProgramhubEvents event;
@@ -52,6 +53,8 @@
 	 */
 	private boolean isleftsel = true;
 	private String order = "hit";
+	/** Key under which isleftsel is kept when the activity is recreated. */
+	private static final String STATE_LEFT_TAB = "isleftsel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,14 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		from = getIntent().getStringExtra("hotprogramtag");
 		mRank = (Rank) getIntent().getSerializableExtra("rank");
+		// Has to happen before the first load, so that its request already uses the order of the
+		// restored tab.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LEFT_TAB, true)) {
+			isleftsel = false;
+			mLastid = "";
+			order = "time";
+			applyTabColors();
+		}
 		// With neither extra present, no title is set and nothing loads.
 		if (mRank == null && from != null) {
 			((TextView) findViewById(R.id.title)).setText(from);
@@ -105,6 +116,27 @@
 			getRankListById();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_TAB, isleftsel);
+	}
+
+	/**
+	 * Highlights the tab that isleftsel names and gives the other one the plain colors.
+	 */
+	private void applyTabColors() {
+		TextView selected = isleftsel ? twotab_left : twotab_right;
+		TextView other = isleftsel ? twotab_right : twotab_left;
+		selected.setTextColor(0xffffffff);
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.valranor_blue));
+		other.setTextColor(getResources().getColor(
+				R.color.valranor_textcolor));
+		other.setBackgroundColor(getResources().getColor(
+				R.color.valranor_bottomcolor));
 	}
 
 	public void getSearchProgram() {
@@ -245,14 +277,8 @@
 				}
 			}
 
-			twotab_left.setTextColor(0xffffffff);
-			twotab_left.setBackgroundColor(getResources().getColor(
-					R.color.valranor_blue));
-			twotab_right.setTextColor(getResources().getColor(
-					R.color.valranor_textcolor));
-			twotab_right.setBackgroundColor(getResources().getColor(
-					R.color.valranor_bottomcolor));
 			isleftsel = true;
+			applyTabColors();
 			break;
 		case R.id.twotab_right:
 			// Mirror of the left tab: switches to order "time" and reloads only when the left tab
@@ -266,14 +292,8 @@
 					getRankListById();
 				}
 			}
-			twotab_right.setTextColor(0xffffffff);
-			twotab_right.setBackgroundColor(getResources().getColor(
-					R.color.valranor_blue));
-			twotab_left.setTextColor(getResources().getColor(
-					R.color.valranor_textcolor));
-			twotab_left.setBackgroundColor(getResources().getColor(
-					R.color.valranor_bottomcolor));
 			isleftsel = false;
+			applyTabColors();
 			break;
 		}
 
